A language entry keeps a language code and a culture code, but callers can read only the language code. Two entries for the same language in different regions therefore look identical, and neither can be turned into a platform locale or compared with the device's own.

Make the culture code readable, let an entry yield the locale it stands for, and let callers pick from a list the entry that best suits a given locale, preferring the same region, then a regionless entry, then another region. Unusable codes or an unavailable language should give an empty answer, not a guess. Stored and parcelled data must stay as they are.

The class holds two strings, languageCode and cultureCode, and only languageCode has a getter. The header comment says as much: only the language code is exposed by a getter. Whatever region information an entry carries goes in through construction and stays there as far as a caller reading codes is concerned.

That hurts as soon as a language exists in more than one region. Take an entry with "pt" and "pt-BR" and another with "pt" and "PT". Today getLanguageCode returns "pt" for both, so code that wants to preselect the right one for a phone set to Portuguese in Portugal has nothing to tell them apart with. The fact it needs is sitting in a private field.

A plain getter for cultureCode is the obvious minimum, and I want it. On its own, though, it pushes the harder part onto every caller: combining two free-form strings into something the platform understands. The pair belongs to this class, so the rule for reading the pair should live here too, once. The natural target type is java.util.Locale, since that is what Android configuration and formatting take.

The awkward point is that nothing here fixes the form of the culture code. It could be a whole tag such as "pt-BR", or only a region such as "BR". The strings probably come from a backend, so I would rather accept both than pick one and be wrong. The rule I settle on is that a culture code containing a hyphen is a complete tag and is used as it stands; otherwise it is appended to the language code. Underscores are turned into hyphens first, because "pt_BR" is a common spelling of the same thing, and surrounding spaces are trimmed.

Two cases need care in the short form. If the culture code is exactly the language code, as in "de" and "de", it reads as a culture without a region, so only the language is used. The comparison is case-sensitive on purpose: "de" with "DE" still means German in Germany. If the language code is empty and the culture code is just "BR", using it alone would make Locale read it as the language "br", which is Breton. Falling back to the empty language code avoids that and ends in no locale.

No locale means null, marked @Nullable. Locale.forLanguageTag does not throw for text it cannot parse; it returns a locale with an empty language, and for an empty string that is the root locale. Passing that on would let a caller apply a meaningless locale without noticing. The no-argument constructor leaves both fields as empty strings, so this is an ordinary state of the object and not a freak input, and null forces the caller to choose its own fallback.

If the two codes contradict each other, say "en" with "pt-BR", the complete tag wins and the result is Brazilian Portuguese. I considered rejecting such a pair, but the more specific value is the better witness, and throwing from a conversion over odd data would be harsher than anything a caller expects from a small value class.

For choosing from a list I grade each entry against the wanted locale. A different language, or an entry without a usable locale, scores 0. The same language with another region scores 1, the same language with no region scores 2, and an equal region scores 3. A regionless entry beats a foreign region because it makes no claim about region at all. Only a strictly higher score replaces the current best, so the earlier entry wins a tie and the order of the list keeps its meaning.

With the entries "pt"/"pt-BR", "pt"/"PT" and "en"/"" and a wanted locale of pt-PT, the scores are 1, 3 and 0, so the second entry is returned. For pt-AO they are 1, 1 and 0, and the first one is. For en-US the last entry scores 2 and wins, while for German every score is 0 and the answer is null. Under the present lines a caller comparing language codes gets two equal "pt" candidates in the first case and can only take one blindly.

I compare Locale objects and not raw strings because both sides then go through the same normalisation. Case differences such as "br" against "BR" vanish, and the languages that have an old and a new code, Hebrew for instance, come out alike on both sides. Script is left out of the grading: two entries that differ only in script tie, and the first is taken. That is a limit I accept for now, since the third kind of subtag would complicate the ranking for a case that may never occur in this data. Three-letter language codes would not equal their two-letter forms either, which still has to be checked against the real values.

The parcel side does not need to move. The locale is computed on demand from the two strings and no field is added, so the two strings written in field order remain the whole content. Caching the locale would bring in state that has to be kept out of the parcel, for a computation that is cheap and rarely run. The header comment does need mending, because its remark about a single getter stops being true. Locale.forLanguageTag needs API level 21, which the app's minimum probably already meets, but that is worth confirming.

Tests should pin the conversion for "pt"/"BR", "pt"/"pt_BR", "de"/"de", "de"/"DE", an empty pair and an empty language with "BR", the last two giving null. For the selection they should cover each rank beating the one below it with the better entry placed last, the tie going to the earlier entry, and null for an empty list, for a language nobody offers and for the root locale as the wanted one.

@@ -1,6 +1,7 @@
 /*
- * Parcelable pair of a language code and a culture code, both non-null strings, with only the
- * language code exposed by a getter. writeToParcel writes the two strings in field order.
+ * Parcelable pair of a language code and a culture code, both non-null strings, each exposed by a
+ * getter. toLocale turns the pair into a Locale, and findBestMatch picks from a list the pair
+ * closest to a wanted Locale. writeToParcel writes the two strings in field order.
  * Creator.createFromParcel reads them back in that order through the null-checking constructor.
  * The no-argument constructor passes mask 3, so both fields default to empty strings. Equality
  * compares both fields, and the hash combines them.
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +22,22 @@
 
 public final class LanguageData implements Parcelable {
 
+    // How closely an entry fits a wanted locale; a higher value is a closer fit
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_NO_REGION = 2;
+    private static final int MATCH_SAME_REGION = 3;
+
     private String languageCode;
 
     private String cultureCode;
 
     public final String getLanguageCode() {
         return this.languageCode;
+    }
+
+    public final String getCultureCode() {
+        return this.cultureCode;
     }
 
 
@@ -44,6 +58,27 @@
 
     public LanguageData() {
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Picks the entry that fits the wanted locale best: same language and region first, then the
+     * language without a region, then the language with another region. The earlier entry wins a
+     * tie. Returns null when no entry has the wanted language.
+     */
+    @Nullable
+    public static LanguageData findBestMatch(@NotNull List<LanguageData> candidates, @NotNull Locale wanted) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        LanguageData best = null;
+        int bestMatch = MATCH_NONE;
+        for (LanguageData candidate : candidates) {
+            int match = candidate.matchAgainst(wanted);
+            if (match > bestMatch) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     @NotNull
@@ -73,6 +108,39 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the locale this pair stands for, or null when the codes name no language. The
+     * culture code may be a whole tag such as "pt-BR" or only a region such as "BR".
+     */
+    @Nullable
+    public final Locale toLocale() {
+        String language = this.languageCode.trim().replace('_', '-');
+        String culture = this.cultureCode.trim().replace('_', '-');
+        String tag;
+        if (culture.indexOf('-') >= 0) {
+            tag = culture;
+        } else if (language.isEmpty() || culture.isEmpty() || culture.equals(language)) {
+            // A lone culture code is not used: "BR" would be read as a language, not a region.
+            tag = language;
+        } else {
+            tag = language + "-" + culture;
+        }
+        // forLanguageTag does not throw on bad input, it leaves the language empty.
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private int matchAgainst(Locale wanted) {
+        Locale own = toLocale();
+        if (own == null || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_SAME_REGION;
+        }
+        return own.getCountry().isEmpty() ? MATCH_NO_REGION : MATCH_OTHER_REGION;
     }
 
 
